The vote details screen shows a vote's start and end dates, but its vote button always opens the voting screen. Before a vote has started or after it has ended, users can still go straight into voting and only learn from the server, or from reading the dates themselves, that it is not allowed.

The screen should reflect the vote window. Outside the window, the button should read "not started" or "ended" and explain why instead of opening voting. Inside it, the button should work as today. If the start or end time passes while the screen is open, the button should follow.

Today init fills the counts, the rule and description, and the two dates, which it formats with a "yyyy-MM-dd" SimpleDateFormat from catalog.exam_starttime and catalog.exam_endtime. It then gives the vote view a click listener. That listener puts the catalog into a Bundle under "data" and starts VoteNextActivity with no condition at all. The dates are only displayed and never compared with the current time, so the button acts the same a week before the vote opens and a month after it closes. The file's own header describes this: a button that opens VoteNextActivity, with no mention of a window.

That is the gap. The screen already holds both timestamps, the screen is the natural place to say whether voting is possible, and the button is the one action that depends on it. The server probably rejects an out-of-window submission anyway. Even so, the user first goes through the next screen and possibly picks a candidate before finding out, and the details page gives no hint.

I want three states, which I derive from the two timestamps and the current time: not started, open and ended. I keep the decision in one small method, voteState(now), so the click handler and the labelling agree exactly. Before exam_starttime the state is not started. After exam_endtime it is ended. Otherwise the state is open. The comparisons are strict in both directions, so the exact start millisecond and the exact end millisecond both count as open. I compare against the raw timestamps rather than the dates shown on screen. The shown dates drop the time of day, and treating the end date as lasting until midnight would be a guess about what the server means. The timestamp is the only precise statement of the window I have.

A Gson-parsed catalog with a missing end field would carry 0. init would then already display 1970-01-01 for it, and a strict comparison would call every such vote ended. I treat an end time of 0 or less as unset, so such a vote never closes on the client's side. I put no matching rule on the start. A start of 0 means now is never earlier than it, so the vote simply counts as started, which is the harmless reading. If the data is inconsistent, with an end earlier than the start, the vote shows not started until the start, and from then on it is already past the end and reads ended. It is never offered as open, and I think that is the right outcome for broken data.

For the button, I relabel it with "投票未开始" before the window and "投票已结束" after it, and I dim it with setAlpha(0.5f). I deliberately do not call setEnabled(false). A disabled TextView swallows clicks, so a tap would do nothing, and I want a tap to explain itself. While the vote is open, the button must show whatever text the layout gives it. I do not know that text and do not want to hard-code a copy. So the first time init runs, I keep vote.getText() in a field and restore it whenever the state is open.

The click handler evaluates voteState at the moment of the tap, not from a cached label. This keeps it correct even if the label is stale. For a state other than open, it refreshes the label and shows a Toast. For not started, the Toast includes the start date as already displayed, read back from the exam_starttime TextView. For ended, it says that the vote has ended. Then the handler returns without starting VoteNextActivity. In the open state it builds the same Bundle under "data" as today and starts the same activity, so the path into voting does not change at all.

A screen can stay open across the start or end moment, so the label should not be decided once in init and then frozen. refreshVoteState removes any pending run of its own Runnable and relabels the button. It then schedules itself for the next boundary on a Handler: the start time while the state is not started, and the end time while the state is open and an end is set. Once a vote has ended it schedules nothing, because there is nothing further to wait for. Each delay is the distance to the boundary plus one second. Because the comparisons are strict, running at the exact millisecond of the end would still count as open, so I need the margin to be sure the state has actually moved on when the Runnable fires.

Handler delays run on uptime, which stops while the device is asleep, so a scheduled refresh can come late. The click path already covers correctness. For the label, I add an onResume override that calls refreshVoteState, so coming back to the screen always relabels it against the wall clock. refreshVoteState returns early when catalog or the saved label is still null. That happens when the screen was opened by id and the reply has not arrived, or never arrives because the id extra was missing or the list came back empty. In those cases the button stays as the layout left it and has no listener, as today. The postHttp path needs nothing extra, because it calls init, and init does the first labelling.

The pending Runnable holds the activity through the Handler, so onDestroy removes it next to the EventBus unregister. Otherwise a vote scheduled to open in days would keep a destroyed activity reachable until then. The Handler is created with the no-argument constructor in a field initializer. That binds it to the main looper, since the activity is constructed there, which keeps every label change on the UI thread.

I considered alternatives. I could hide the button outside the window, but then users get no explanation and the screen loses the obvious place to say so. I could make the check in VoteNextActivity, but that is a screen further in and still lets users walk into a dead end. I could poll with a repeating timer, which is simpler, but it wakes the screen for no reason when a single timer to the next boundary is enough.

Take a catalog with exam_starttime 1,000,000 and exam_endtime 2,000,000, and a current time of 2,500,000. Today the button opens VoteNextActivity. With the change, voteState returns ended, the label reads "投票已结束" at half alpha, and a tap shows the "投票已结束" toast and stays on the screen. With a current time of 1,500,000 the state is open: the layout's label is restored at full alpha, a tap opens VoteNextActivity with the catalog under "data" as before, and a refresh is scheduled 501,000 ms later. When that refresh fires the time is past 2,000,000, so the button flips to ended.

The file header promises an unconditional button, so I rewrite that sentence to describe the window-aware behaviour. The subscriber comments stay true: "votesuccess" can only follow a successful submission, and VoteNextActivity is now reachable only while the vote is open. The callers keep passing "model" or "id" exactly as they do now. Neither the keys nor the request change, so they get the same screen, just with the button reflecting the window.

A test should pin down voteState at the edges. A time one millisecond before the start should be not started, the exact start and the exact end should be open, and one millisecond after the end should be ended. An end of 0 should stay open indefinitely. It should also check that a tap outside the window starts no activity, and that the layout's original label is restored once a not-started vote opens.

@@ -1,7 +1,9 @@
 /*
  * Shows one vote catalog: its title, image, counts, start and end dates, rule and description,
- * plus a button that opens VoteNextActivity. The catalog either arrives ready-made in the "model"
- * extra or is fetched by the "id" extra through postHttp, whose reply feeds init. While the
+ * plus a button that opens VoteNextActivity while the vote is open; before the start time or
+ * after the end time the button is relabelled and a tap only explains why voting is unavailable.
+ * The catalog either arrives ready-made in the "model" extra or is fetched by the "id" extra
+ * through postHttp, whose reply feeds init. While the
  * activity is alive it listens on the default EventBus, so the "up" and "votesuccess" events raise
  * the shown browse and vote counts in place.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixrevel.guanaijiajia.R;
 import cn.ixrevel.guanaijiajia.app.Http;
@@ -79,9 +83,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The scheduled refresh runs on uptime, which stops while the device sleeps, so the
+        // button is checked against the wall clock again whenever the screen comes back.
+        refreshVoteState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stateHandler.removeCallbacks(stateRefresher);
     }
 
     private void init() {
@@ -97,10 +110,24 @@
         vote_rule.setText(catalog.exam_rule);
         exam_desc.setText(catalog.exam_desc);
 
+        // Keeps the layout's own label so it can be shown again while the vote is open.
+        if (voteLabel == null) voteLabel = vote.getText();
+        refreshVoteState();
 
         vote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Decided at the moment of the tap, so a late label refresh cannot let a vote
+                // through outside its window.
+                int state = voteState(System.currentTimeMillis());
+                if (state != STATE_OPEN) {
+                    refreshVoteState();
+                    String msg = state == STATE_NOT_STARTED
+                            ? "投票尚未开始，开始时间 " + exam_starttime.getText()
+                            : "投票已结束";
+                    Toast.makeText(VoteDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Sent under "data", the key that VoteNextActivity reads.
                 bundle.putParcelable("data", catalog);
@@ -109,6 +136,44 @@
 
             }
         });
+    }
+
+    /**
+     * Places a moment against the catalog's start and end times. Both ends count as open; an end
+     * time of 0 or less is taken as unset, so such a vote never closes.
+     */
+    private int voteState(long now) {
+        if (now < catalog.exam_starttime) return STATE_NOT_STARTED;
+        if (catalog.exam_endtime > 0 && now > catalog.exam_endtime) return STATE_ENDED;
+        return STATE_OPEN;
+    }
+
+    /**
+     * Relabels the vote button for the current state of the vote window and schedules another
+     * check just after the window next changes, if it still can. Does nothing until init has run.
+     */
+    private void refreshVoteState() {
+        stateHandler.removeCallbacks(stateRefresher);
+        if (catalog == null || voteLabel == null) return;
+        long now = System.currentTimeMillis();
+        switch (voteState(now)) {
+            case STATE_NOT_STARTED:
+                vote.setText("投票未开始");
+                vote.setAlpha(0.5f);
+                stateHandler.postDelayed(stateRefresher, catalog.exam_starttime - now + 1000);
+                break;
+            case STATE_ENDED:
+                vote.setText("投票已结束");
+                vote.setAlpha(0.5f);
+                break;
+            default:
+                vote.setText(voteLabel);
+                vote.setAlpha(1f);
+                if (catalog.exam_endtime > 0) {
+                    stateHandler.postDelayed(stateRefresher, catalog.exam_endtime - now + 1000);
+                }
+                break;
+        }
     }
 
     private void postHttp() {
@@ -168,4 +233,23 @@
 
     @ViewInject(R.id.vote)
     private TextView vote;
+
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_ENDED = 2;
+
+    /**
+     * Re-evaluates the vote window when the start or end time passes while the screen is open;
+     * created on the main thread, so every relabel happens there.
+     */
+    private final Handler stateHandler = new Handler();
+    private final Runnable stateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshVoteState();
+        }
+    };
+
+    /** The vote button's text from the layout, restored while the vote is open. */
+    private CharSequence voteLabel;
 }
